The anti-addiction dialog runs only one live countdown, and only for the first view that asks for it. When the title or the content already carries the %before_start% placeholder, the remaining-time row never ticks and its before/after-start title never swaps. Ticking title and content text is also always redrawn in one fixed style, so the content switches to the title's colour and spacing after the first second, and the title shrinks by one size. Every view that shows the countdown should tick together from the same timer and keep its own look.

Today the countdown is tied to a single view. `startCountdown` returns at once when `timeMachine` is not null, so only the first caller gets a ticking view. `initViews` calls `refreshTitleAndContent` before `refreshRemainingView`. A placeholder in the title therefore wins, the content's request is dropped, and so is the remaining row's. The comments say this is how it is meant to work, but it leaves visible gaps.

The first gap is in the remaining row. In the before-start case `refreshRemainingView` passes `remainingTitle` along so that a tick can swap in the after-start title, and it renders the time text through the remaining template once fewer than `getRemainingSeconds()` seconds are left. All of that runs only inside the task's `onTick`. When the title took the timer first, the row stays frozen on its initial text for the whole life of the dialog.

The second gap is styling. In `onTick` the AlignTextView branch always calls `updateAlignText(content, Res.color("thee_ope_color_666666"), 4f, 14)`. The title is first drawn with 666666, 4f and 15, and the content with 888888, 3f and 12. A ticking title drops from size 15 to 14 after one second. A ticking content, which happens when only the content holds the placeholder, takes on the title's colour and spacing. The tick never knows which view it is drawing, so it cannot do better.

Take an entity with total 300, remaining 120, title "Left: %before_start%", time text "%before_start%" and time template "%min%:%sec%". With the present lines the title starts the timer and shows "Left: 5:0", and at the first tick it shows "Left: 4:59" at size 14. The remaining row's call is ignored, so its time view shows "5:0" for good, and the before-start title never changes to the after-start one. With the new lines the title ticks at size 15. The remaining time view keeps "5:0" until the timestamp drops to 119. At that tick the after-start title is set, and from then on the time is drawn through the remaining template, counting down together with the title.

I want one timer that drives any number of views. Several timers, one per view, would be the quick alternative, but they drift apart, each would call `listener.onFinished` at the threshold, and the finish would be reported more than once. A single timer with a list of registered targets keeps one threshold, one finish notification and one stop in `cancelCountdown`. It also keeps the public `timeMachine` and `countdownTask` fields meaning what they mean now.

Each target holds what the old closure captured: the optional remaining-title view, the tick view, the original text and the key. It also holds the colour, spacing and size to redraw an AlignTextView with. A small private static class carries these. `onTick` walks the list and hands each target to a private method. That method holds the old per-view logic unchanged, except that the AlignTextView branch uses the target's own style instead of the fixed one. The comments about the before-start swap and the after-start refill move with that logic.

The existing five-argument `startCountdown` keeps its signature and its old look. It delegates with 666666, 4f and 14, exactly what ticks used before, so any other caller sees the same styling. A second overload takes the style. `refreshTitleAndContent` uses it with the same values it already passes to `setAlignText` for each view: 666666, 4f, 15 for the title and 888888, 3f, 12 for the content. `refreshRemainingView` keeps calling the five-argument form, because its views are plain TextViews and the style does not apply to them.

Registration happens before the `timeMachine != null` check, so later callers now join the running countdown instead of being ignored. Only the first call creates the TimeMachine and the AbsoluteConditionTask, so the threshold comes from the first caller's `totalSeconds`. All three call sites pass `entity.getTotalSeconds()`, so they agree, and I note that in a comment rather than trying to reconcile differing totals. If the same view is registered again, its earlier entry is dropped first, so it is never redrawn twice in one tick.

The threshold tick needs care. Today, on `counter >= threshold`, the code cancels the countdown and notifies the listener, then still draws the clamped time for that tick. `cancelCountdown` now also clears the target list, so `onTick` has to copy the list before the threshold check and then draw every target from the copy. The last frame still shows 0 everywhere, and the listener is still called exactly once, in the same order relative to the cancel.

`cancelCountdown` still does nothing unless both timer and task exist. When they do, it now also clears the registered targets, so a later `startCountdown` starts from scratch with no stale views. `dismiss` already calls `cancelCountdown` inside its delayed runnable, so the list is released with the timer. The list is changed from `initViews` and `cancelCountdown` and read in `onTick`. Since the existing tick code already calls `setText` on views, the ticks probably arrive on the main thread, and the snapshot copy is enough without any locking.

I keep the raw `timestamp` and clamp it inside the per-target method just as before. The before-start swap compares the unclamped value against `getRemainingSeconds() - 1`, and clamping early could make that comparison match again on the final tick.

Some comments become false and need fixing: the file header, which says later requests are ignored; the comment at the top of `startCountdown`, which says later calls are ignored; the comment in `initViews`, which says the remaining row keeps its first text when title or content holds the placeholder; and the one in `refreshTitleAndContent` about the content's request being ignored. The imports gain `java.util.ArrayList` and `java.util.List`.

Callers will notice three things. The remaining row now ticks alongside a ticking title or content. A ticking title stays at size 15. A ticking content keeps 888888, 3f and 12. The finish callback, its result and its timing stay as they are, and so do the constructor and everything reached through AntiPresenter.

A test should pin down the following. With placeholders in both title and remaining time text, one tick updates both views while only one TimeMachine exists. At the threshold `onFinished` fires once and the final frame shows 0 in every view. Title and content ticks keep their initial colour, spacing and size. After `cancelCountdown` a new `startCountdown` creates a fresh timer with only the newly registered view. Registering the same view twice leaves a single entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the anti-addiction time-limit dialog described by an AgaDialogEntity, whose texts may
  * carry a %before_start% placeholder that a once-per-second countdown keeps rewriting. initViews
- * fills the title, the content and the remaining-time row. The first of these that needs a live
- * countdown starts the single TimeMachine the dialog owns, and later requests are ignored. When
+ * fills the title, the content and the remaining-time row. Every one of these that needs a live
+ * countdown is registered with the single TimeMachine the dialog owns: the first registration
+ * starts it, and each tick redraws all registered views, each in its own style. When
  * the countdown reaches its threshold, the listener gets OK with this dialog. Links in labels and
  * button texts are opened through ALabelSupport with the owner activity.
  */
@@ -37,6 +38,9 @@
 import com.mivaria.operate.support.app.AbsDialog;
 import com.mivaria.operate.support.app.ActionDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @描述：aga防沉迷弹窗
  */
@@ -44,10 +48,14 @@
 
     /**
      * Non-null only while a countdown runs; startCountdown checks it so that a second timer is
-     * never created.
+     * never created and later views join the running one instead.
      */
     public TimeMachine timeMachine;
     public TimeMachine.AbsoluteConditionTask countdownTask;
+    /**
+     * Views redrawn on every tick, in registration order. Cleared together with the timer.
+     */
+    private final List<CountdownTarget> countdownTargets = new ArrayList<>();
     public final AgaDialogEntity entity;
     public final AlListener<Dialog> listener;
     public final View.OnClickListener detailClickListener;
@@ -137,8 +145,9 @@
             findViewById(Res.id("thee_ope_aga_id_fll_parent")).setPadding(0, 0, 0, Res.dip2px(20.0F));
         }
         String key = "%before_start%";
-        // Title and content are handled before the remaining row. If either of them holds the
-        // placeholder, its view owns the countdown and the remaining row keeps its first text.
+        // Title and content are handled before the remaining row. Every view that holds the
+        // placeholder joins the same countdown, so the remaining row keeps ticking even when the
+        // title or the content also shows the time.
         refreshTitleAndContent(key);
         refreshRemainingView(key);
         TextView detailTv = findViewById(Res.id("thee_ope_aga_id_tv_detail"));
@@ -159,22 +168,23 @@
         String content = entity.getContent();
         AlignTextView titleTv = findViewById(Res.id("thee_ope_aga_id_atv_title"));
         AlignTextView contentTv = findViewById(Res.id("thee_ope_aga_id_atv_content"));
-        // The placeholder is first filled with the full total time. A countdown is requested only
-        // when totalSeconds is positive and the text holds the placeholder, and the content's
-        // request is ignored if the title already started one.
+        // The placeholder is first filled with the full total time. A view joins the countdown
+        // only when totalSeconds is positive and its text holds the placeholder. The content joins
+        // the countdown the title may already have started, and each view ticks in the style it
+        // is first drawn with.
         String titleFormat = (TextUtils.isEmpty(title) || !title.contains(key)) ?
                 title :
                 title.replaceAll(key, formatCountdown(totalSeconds, template));
         titleTv.setAlignText(titleFormat, Res.color("thee_ope_color_666666"), 4f, 15);
         if (totalSeconds > 0 && !TextUtils.isEmpty(title) && title.contains(key)) {
-            startCountdown(null, titleTv, totalSeconds, title, key);
+            startCountdown(null, titleTv, totalSeconds, title, key, Res.color("thee_ope_color_666666"), 4f, 15);
         }
         String contentFormat = (TextUtils.isEmpty(content) || !content.contains(key)) ?
                 content :
                 content.replaceAll(key, formatCountdown(totalSeconds, template));
         contentTv.setAlignText(contentFormat, Res.color("thee_ope_color_888888"), 3f, 12);
         if (totalSeconds > 0 && !TextUtils.isEmpty(content) && content.contains(key)) {
-            startCountdown(null, contentTv, totalSeconds, content, key);
+            startCountdown(null, contentTv, totalSeconds, content, key, Res.color("thee_ope_color_888888"), 3f, 12);
         }
         titleTv.setOnALabelClick(this);
         contentTv.setOnALabelClick(this);
@@ -208,10 +218,35 @@
         }
     }
 
+    /**
+     * Registers tickView with the dialog's countdown. An AlignTextView is redrawn with color
+     * 666666, spacing 4 and size 14, the style used when no style of its own is given.
+     */
     public final void startCountdown(final TextView remainingTitleTv, final View tickView, long totalSeconds,
                                      final String text, final String key) {
-        // Only one countdown runs per dialog: later calls are ignored until cancelCountdown clears
-        // timeMachine.
+        startCountdown(remainingTitleTv, tickView, totalSeconds, text, key,
+                Res.color("thee_ope_color_666666"), 4f, 14);
+    }
+
+    /**
+     * Registers tickView with the dialog's countdown, starting the timer if none runs yet. An
+     * AlignTextView is redrawn with the given color, spacing and size on every tick.
+     */
+    public final void startCountdown(final TextView remainingTitleTv, final View tickView, long totalSeconds,
+                                     final String text, final String key,
+                                     int alignColor, float alignSpacing, int alignSize) {
+        // A view registered again replaces its earlier entry, so it is never redrawn twice in one
+        // tick.
+        for (int i = countdownTargets.size() - 1; i >= 0; i--) {
+            if (countdownTargets.get(i).tickView == tickView) {
+                countdownTargets.remove(i);
+            }
+        }
+        countdownTargets.add(new CountdownTarget(remainingTitleTv, tickView, text, key,
+                alignColor, alignSpacing, alignSize));
+        // Only one timer runs per dialog: later calls only add their view until cancelCountdown
+        // clears timeMachine. The threshold comes from the first call; every caller passes the
+        // entity's total seconds, so later calls agree with it.
         if (timeMachine != null) {
             return;
         }
@@ -219,6 +254,9 @@
         countdownTask = new TimeMachine.AbsoluteConditionTask(totalSeconds) {
             @Override
             public void onTick(boolean keyguard, long previous, long counter, long target) {
+                // The targets are copied first: reaching the threshold cancels the countdown and
+                // forgets the registered views, yet this last tick still draws every one of them.
+                List<CountdownTarget> targets = new ArrayList<>(countdownTargets);
                 // On reaching the threshold, the timer is cancelled and the listener is notified.
                 // The rest of this tick still runs and draws the remaining time clamped to 0.
                 if (counter >= threshold) {
@@ -228,34 +266,8 @@
                 // timestamp is the number of seconds left. It can drop below 0 once the threshold
                 // is reached, so every display clamps it to 0.
                 long timestamp = threshold - counter;
-                if (tickView instanceof AlignTextView) {
-                    AlignTextView alignTextView = (AlignTextView) tickView;
-                    if (text.contains(key)) {
-                        String content = text.replaceAll(key, formatCountdown(timestamp < 0 ? 0 : timestamp, entity.getTimeTemplate()));
-                        alignTextView.updateAlignText(content, Res.color("thee_ope_color_666666"), 4f, 14);
-                    }
-                } else if (tickView instanceof TextView) {
-                    final TextView tickedTextView = (TextView) tickView;
-                    String template = entity.getTimeTemplate();
-                    // In the before-start case the time view keeps its first text until timestamp
-                    // falls below getRemainingSeconds. With remaining 120, from 119 on it shows
-                    // the seconds left through the remaining template.
-                    if (remainingTitleTv != null) {
-                        // The after-start title is set once, on the first second below
-                        // getRemainingSeconds().
-                        if (timestamp == entity.getRemainingSeconds() - 1) {
-                            remainingTitleTv.setText(Html.fromHtml(entity.getAfterStartTitle()));
-                        }
-                        if (timestamp < entity.getRemainingSeconds()) {
-                            String currentTime = formatCountdown(timestamp < 0 ? 0 : timestamp, entity.getRemainingTemplate());
-                            tickedTextView.setText(Html.fromHtml(currentTime));
-                        }
-                    } else if (text.contains(key)) {
-                        // In the after-start case, the placeholder in the original time text is
-                        // filled again each second with the seconds left.
-                        String timeFormat = formatCountdown(timestamp < 0 ? 0 : timestamp, template);
-                        tickedTextView.setText(Html.fromHtml(text.replaceAll(key, timeFormat)));
-                    }
+                for (CountdownTarget countdownTarget : targets) {
+                    tickTarget(countdownTarget, timestamp);
                 }
             }
         };
@@ -263,14 +275,52 @@
         timeMachine.start();
     }
 
+    private void tickTarget(CountdownTarget countdownTarget, long timestamp) {
+        final View tickView = countdownTarget.tickView;
+        final TextView remainingTitleTv = countdownTarget.remainingTitleTv;
+        final String text = countdownTarget.text;
+        final String key = countdownTarget.key;
+        if (tickView instanceof AlignTextView) {
+            AlignTextView alignTextView = (AlignTextView) tickView;
+            if (text.contains(key)) {
+                String content = text.replaceAll(key, formatCountdown(timestamp < 0 ? 0 : timestamp, entity.getTimeTemplate()));
+                alignTextView.updateAlignText(content, countdownTarget.alignColor,
+                        countdownTarget.alignSpacing, countdownTarget.alignSize);
+            }
+        } else if (tickView instanceof TextView) {
+            final TextView tickedTextView = (TextView) tickView;
+            String template = entity.getTimeTemplate();
+            // In the before-start case the time view keeps its first text until timestamp
+            // falls below getRemainingSeconds. With remaining 120, from 119 on it shows
+            // the seconds left through the remaining template.
+            if (remainingTitleTv != null) {
+                // The after-start title is set once, on the first second below
+                // getRemainingSeconds().
+                if (timestamp == entity.getRemainingSeconds() - 1) {
+                    remainingTitleTv.setText(Html.fromHtml(entity.getAfterStartTitle()));
+                }
+                if (timestamp < entity.getRemainingSeconds()) {
+                    String currentTime = formatCountdown(timestamp < 0 ? 0 : timestamp, entity.getRemainingTemplate());
+                    tickedTextView.setText(Html.fromHtml(currentTime));
+                }
+            } else if (text.contains(key)) {
+                // In the after-start case, the placeholder in the original time text is
+                // filled again each second with the seconds left.
+                String timeFormat = formatCountdown(timestamp < 0 ? 0 : timestamp, template);
+                tickedTextView.setText(Html.fromHtml(text.replaceAll(key, timeFormat)));
+            }
+        }
+    }
+
     public final void cancelCountdown() {
-        // Does nothing unless both the timer and the task exist. Nulling both lets a later
-        // startCountdown run again.
+        // Does nothing unless both the timer and the task exist. Nulling both and forgetting the
+        // registered views lets a later startCountdown run again from scratch.
         if (timeMachine != null && countdownTask != null) {
             timeMachine.stop();
             timeMachine.removeTimeObserver(countdownTask);
             timeMachine = null;
             countdownTask = null;
+            countdownTargets.clear();
         }
     }
 
@@ -375,4 +425,29 @@
         builder.removeSpan(span);
     }
 
+    /**
+     * One view driven by the countdown, with the text it was built from and, for an
+     * AlignTextView, the style it is redrawn in.
+     */
+    private static final class CountdownTarget {
+        final TextView remainingTitleTv;
+        final View tickView;
+        final String text;
+        final String key;
+        final int alignColor;
+        final float alignSpacing;
+        final int alignSize;
+
+        CountdownTarget(TextView remainingTitleTv, View tickView, String text, String key,
+                        int alignColor, float alignSpacing, int alignSize) {
+            this.remainingTitleTv = remainingTitleTv;
+            this.tickView = tickView;
+            this.text = text;
+            this.key = key;
+            this.alignColor = alignColor;
+            this.alignSpacing = alignSpacing;
+            this.alignSize = alignSize;
+        }
+    }
+
 }
